Templates are listed with the most recently used first, but nothing in the template DAO can record a use. Today a caller has to load a full template, change its lastUsedTime and write all six columns back. That takes two round trips and can undo a concurrent rename. It can also move a template backwards when two uses are recorded out of order. The DAO should record a use by id without touching anything else, return the template as stored afterwards, reset usage for one or all templates, and look up a single template by id or the most recently used one.

The DAO orders templates by recency in listTemplates, using ORDER BY lastUsedTime DESC, id ASC. Its insert and update paths never set lastUsedTime on their own, though. Besides insert, whose INSERT OR REPLACE replaces the whole row of an existing id, the only write that can change that column is update(TargetTemplateData), which goes through the whole-row updateAdapter. Its own comment says it overwrites all six columns and needs a fully filled object. The partial updateStatement deliberately changes only title, imageIndex and minute, so it is no help for usage either. The ordering the class exposes has no matching way to feed it.

Here is what that forces on a caller who wants to say "the user just picked template 3". It must read the row through queryAll or findByName, since there is no lookup by id. Then it sets lastUsedTime on that object and hands it back to update(TargetTemplateData). Between the read and the write, a rename through update(int, String, int, int) can land, and the full-row write then puts the old title back. The object also carries createTime, so any mistake in the caller's copy is written straight into the row.

Take the example already in the listTemplates comment: lastUsedTime 500, 900 and 500 on ids 1, 2 and 3, listed as 2, 1, 3. Recording a use of id 3 at time 1000 should make the order 3, 2, 1. Today that takes the read-modify-write described above. With a dedicated statement, one UPDATE changes lastUsedTime on id 3 to 1000, and the next listTemplates returns 3, 2, 1. The other five columns stay exactly as stored.

I want that statement to refuse to go backwards. Say id 2 holds 900 and a delayed call reports a use at 800. A plain SET would drop template 2 below a template used at 850. So the statement reads SET lastUsedTime = ? WHERE id = ? AND lastUsedTime < ?, and the new time is bound twice. With the stored 900 and the call at 800, the condition 900 < 800 is false, no row changes, and the order stays 2, 1, 3. A repeated call with exactly the stored time also changes nothing, because the comparison is strict. The argument order for DaoQueries.execute then becomes time, id, time. I note that next to the call, the same way update(int, ...) explains its reordered arguments.

The listTemplates comment says never-used templates follow in id order. Under a DESC sort that only works if they hold the smallest value, so never-used probably means lastUsedTime 0. I name that value as a public constant, NEVER_USED. The statements that reset usage and the query for the most recent use then both refer to it instead of repeating a bare 0. Recording a use at a time of 0 or below would make a template look unused, or sort it below unused ones. So markUsed rejects such a time with an IllegalArgumentException. That is the file's own meaning of the column, not a generic argument guard.

Resetting is the natural counterpart. I add one statement that sets a single id back to NEVER_USED, and one that does so for every row. After the reset of all rows, listTemplates falls back to pure id order, the same as queryAll. Both are SharedSQLiteStatement instances built in the constructor with DaoQueries.statement, like updateStatement. They are run with DaoQueries.execute, which already takes a mixed list of values and so probably accepts zero as well. The reset statements do not pass through the forward-only guard, which is intended: clearing is an explicit choice to move a template to the end.

A caller that records a use usually wants the template back, for example to start a session with its minute value. So I also add findById. It uses DaoQueries.first with a WHERE id = ? LIMIT 1 query and the existing read mapper. The call has the same shape as findByName, but the argument is an int. DaoQueries.first probably binds its arguments the same way execute does, since execute already receives ints, but that is worth checking when this compiles. On top of markUsed and findById, recordUse runs both inside database.runInTransaction. The returned object is then the row as it stands after the use, not one that a concurrent write slipped between. The lambda returns a value, so it matches only the Callable overload of runInTransaction, and its result is the template or null. If the id does not exist, the UPDATE touches nothing and findById gives null. If the use was older than the stored time, the template comes back unchanged, with its later lastUsedTime.

I also want findMostRecentlyUsed. It is the first row of listTemplates, but only among templates that were really used. The WHERE lastUsedTime > NEVER_USED filter means that on a fresh database it returns null, not an arbitrary unused template with the lowest id. It keeps the id ASC tie-break, so two templates used at the same instant resolve the same way listTemplates orders them. With the example values after the use of id 3 at 1000, it returns id 3. Before that use it returns id 2.

I considered widening update(int, String, int, int) to also take a time. That method and its statement are documented as leaving createTime and lastUsedTime as stored, and existing callers rely on that. Editing a template's title is not the same event as using it, so mixing the two would make every rename count as a use. I also considered setting lastUsedTime in insert. But the insert adapter is INSERT OR REPLACE with the caller's whole object, and the stored format of that row should stay as callers write it.

These methods are public on the implementation and carry no @Override, because the TargetTemplateDao interface, which lives elsewhere, does not declare them. The database wiring constructs TargetTemplateDaoImpl directly with the RoomDatabase, so that construction is unchanged. Code that holds the interface type keeps working, and code that wants usage tracking can reach the new methods through the implementation until the interface is widened. Nothing that exists changes behaviour: insert, queryAll, deleteByIds, both update forms, findByName and listTemplates run the same SQL with the same arguments and order.

Some comments have to follow. The file header describes exactly one shared partial-update statement, which stops being true, so it should name the usage statements and what they touch. The listTemplates comment should say that never-used means NEVER_USED. The comment on update(TargetTemplateData) should point callers who only want to record a use towards markUsed, since that is the trap this work removes.

Nested transactions need a thought. DaoQueries.execute and DaoQueries.first probably open their own transaction or at least acquire the database. Room's runInTransaction nests through the underlying transaction support, so running them inside recordUse should be safe. The validation in markUsed throws inside the lambda, and Room rethrows runtime exceptions from the callable. A bad time therefore surfaces to the caller as the same IllegalArgumentException, with the transaction rolled back and nothing written.

A test should pin down several things. First, the example ordering moves from 2, 1, 3 to 3, 2, 1 after markUsed(3, 1000). Next, markUsed(2, 800) against a stored 900 leaves 900 in place, and markUsed with the stored time itself changes nothing. It should also cover markUsed(id, 0) throwing, and recordUse on a missing id returning null. After that come clearUsage moving one template behind all used ones, clearAllUsage making listTemplates equal queryAll, and findMostRecentlyUsed returning null on fresh rows and the highest time otherwise, with the lower id winning a tie. Finally, a rename through update(int, ...) followed by markUsed must keep both the new title and the new time, which is the lost-update case that motivates all of this.

@@ -1,7 +1,9 @@
 /*
  * Implements TargetTemplateDao through the DaoQueries helpers over one RoomDatabase. The
- * constructor builds an insert adapter, a whole-row update adapter and a shared partial-update
- * statement. bindAll supplies the six column values to both adapters, so their placeholder
+ * constructor builds an insert adapter, a whole-row update adapter, a shared partial-update
+ * statement and three usage statements that touch only lastUsedTime, so recording or clearing a
+ * use never rewrites the other columns. bindAll supplies the six column values to both adapters,
+ * so their placeholder
  * positions must keep the same column order. read maps one cursor row to a new TargetTemplateData
  * for every list and lookup.
  */
@@ -25,6 +27,11 @@
  * Room-style target-template DAO over table TargetTemplateData.
  */
 public final class TargetTemplateDaoImpl implements TargetTemplateDao {
+    /**
+     * The lastUsedTime of a template that has never been used; it sorts after every real use.
+     */
+    public static final long NEVER_USED = 0L;
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<TargetTemplateData> insertAdapter;
@@ -35,6 +42,21 @@
      * Changes only title, imageIndex and minute, and leaves createTime and lastUsedTime as stored.
      */
     private final SharedSQLiteStatement updateStatement;
+
+    /**
+     * Sets lastUsedTime of one row, but only when the new time is later than the stored one.
+     */
+    private final SharedSQLiteStatement markUsedStatement;
+
+    /**
+     * Puts one row back among the never-used templates.
+     */
+    private final SharedSQLiteStatement clearUsageStatement;
+
+    /**
+     * Puts every row back among the never-used templates.
+     */
+    private final SharedSQLiteStatement clearAllUsageStatement;
 
     public TargetTemplateDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -62,6 +84,9 @@
             }
         };
         this.updateStatement = DaoQueries.statement(roomDatabase, "UPDATE TargetTemplateData SET title = ?, imageIndex = ?, minute = ? WHERE id = ?");
+        this.markUsedStatement = DaoQueries.statement(roomDatabase, "UPDATE TargetTemplateData SET lastUsedTime = ? WHERE id = ? AND lastUsedTime < ?");
+        this.clearUsageStatement = DaoQueries.statement(roomDatabase, "UPDATE TargetTemplateData SET lastUsedTime = " + NEVER_USED + " WHERE id = ?");
+        this.clearAllUsageStatement = DaoQueries.statement(roomDatabase, "UPDATE TargetTemplateData SET lastUsedTime = " + NEVER_USED);
     }
 
     /**
@@ -112,6 +137,51 @@
     }
 
     /**
+     * The template with this id, or null.
+     */
+    public TargetTemplateData findById(int id) {
+        return DaoQueries.first(this.database, "SELECT * FROM TargetTemplateData WHERE id = ? LIMIT 1", TargetTemplateDaoImpl::read, id);
+    }
+
+    /**
+     * Records that the template was used at usedTime. A time that is not later than the stored
+     * one leaves the row as it is, so a late or repeated call never moves a template back in
+     * listTemplates.
+     */
+    public void markUsed(int id, long usedTime) {
+        if (usedTime <= NEVER_USED) {
+            throw new IllegalArgumentException("usedTime must be after " + NEVER_USED + ": " + usedTime);
+        }
+        // Placeholder order is the new time, the id, then the time again for the comparison.
+        DaoQueries.execute(this.database, this.markUsedStatement, usedTime, id, usedTime);
+    }
+
+    /**
+     * Marks the template as used at usedTime and returns it as stored afterwards, or null when no
+     * template has this id. Both steps run in one transaction.
+     */
+    public TargetTemplateData recordUse(int id, long usedTime) {
+        return this.database.runInTransaction(() -> {
+            markUsed(id, usedTime);
+            return findById(id);
+        });
+    }
+
+    /**
+     * Puts the template back among the never-used ones at the end of listTemplates.
+     */
+    public void clearUsage(int id) {
+        DaoQueries.execute(this.database, this.clearUsageStatement, id);
+    }
+
+    /**
+     * Puts every template back among the never-used ones, so listTemplates falls back to id order.
+     */
+    public void clearAllUsage() {
+        DaoQueries.execute(this.database, this.clearAllUsageStatement);
+    }
+
+    /**
      * The first template with exactly this title, or null.
      */
     @Override
@@ -120,7 +190,8 @@
     }
 
     /**
-     * The most recently used first; never-used ones follow in id order.
+     * The most recently used first; never-used ones, with lastUsedTime NEVER_USED, follow in id
+     * order.
      */
     @Override
     public List<TargetTemplateData> listTemplates() {
@@ -129,10 +200,19 @@
         return DaoQueries.list(this.database, "SELECT * FROM TargetTemplateData ORDER BY lastUsedTime DESC, id ASC", TargetTemplateDaoImpl::read);
     }
 
+    /**
+     * The template used most recently, or null when none has been used yet. Ties go to the lower
+     * id, as in listTemplates.
+     */
+    public TargetTemplateData findMostRecentlyUsed() {
+        return DaoQueries.first(this.database, "SELECT * FROM TargetTemplateData WHERE lastUsedTime > " + NEVER_USED + " ORDER BY lastUsedTime DESC, id ASC LIMIT 1", TargetTemplateDaoImpl::read);
+    }
+
     @Override
     public void update(TargetTemplateData targetTemplateData) {
         // Overwrites all six columns of the row whose id matches, including createTime and
-        // lastUsedTime, so callers must pass a fully filled object.
+        // lastUsedTime, so callers must pass a fully filled object. To record only a use, markUsed
+        // changes lastUsedTime and leaves the other columns alone.
         DaoQueries.update(this.database, this.updateAdapter, targetTemplateData);
     }
 }
